When SSO login fails with code 40402, the stored SSO entry is deleted, but its row stays in the recent accounts list and can be tapped again. The row should disappear right away while other accounts remain. A lone row should stay, so the list never goes blank.

When `loginBySso` gets code 40402, it calls `AccountSdkLoginSsoUtil.removeSSoLoginData(ssoLoginData)` after the generic failure handling and does nothing to the shown list. That cleans the stored SSO data, but the adapter holds its own `dataBeans` list, and nothing in this branch touches it. The user therefore still sees an account whose entry has just been discarded, and tapping it probably repeats the same failure. The list only catches up when it is built again.

The adapter already has `clearHistory`, which changes its own list and then notifies the RecyclerView, so a sibling method for a single SSO row fits there. `clearHistory` starts its removal at `dataBeans.size`, which means SSO rows come first and an index in `dataBeans` is also the adapter position. Rebuilding the whole adapter would be heavier, because the host would have to attach the new instance. After the removal I rebind the remaining rows, because their margins and width probably depend on position and item count, and a new first or last row would otherwise keep its old spacing.

Take two SSO beans A and B plus one history row, with A failing with 40402. Today the store loses A, while the list still shows three rows. With the new method, A is found at index 0 and removed, and the two remaining rows, B and the history row, are rebound. If A is the only row, `itemCount` is 1 and the row stays as it does today. An empty list would leave the user with nothing to pick, and this branch has no login session with which to route to another screen.

`adapter` is lateinit, and this view model also serves `AdSsoLoginFragment` and `ScreenSsoFragment`, which may never build the list, so the call is guarded with `isInitialized`. A bean that is not in the list gives index -1 and is ignored, so a second 40402 for the same account is harmless. Tests should pin down removal of a first, middle and last SSO row, the lone row that stays, an unknown bean, and a 40402 failure without an adapter.

@@ -273,6 +273,20 @@
             historyLoginBeans.clear()
             maxLine = 2
             notifyItemRangeRemoved(dataBeans.size, oldCount)
+        }
+
+        /**
+         * Removes one SSO row and rebinds the others, because their margins and width depend on
+         * position and itemCount. A lone row is kept, so the list never becomes empty.
+         */
+        fun removeSsoRow(dataBean: AccountSdkLoginSsoCheckBean.DataBean) {
+            val position = dataBeans.indexOf(dataBean)
+            if (position == -1 || itemCount <= 1) {
+                return
+            }
+            dataBeans.removeAt(position)
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(0, itemCount)
         }
 
         /**
@@ -511,6 +525,10 @@
                     // failure handling runs.
                     if (result.meta.code == 40402) {
                         AccountSdkLoginSsoUtil.removeSSoLoginData(ssoLoginData)
+                        // A host that never called initAdapter has no list to update.
+                        if (::adapter.isInitialized) {
+                            adapter.removeSsoRow(ssoLoginData)
+                        }
                     }
                 }
 
